The request timestamp can only be corrected by passing a ready-made offset, so every caller that gets the server's current time has to work out "server minus device" itself. Nothing accounts for the network delay of the request that carried the server time. The offset also cannot be read back, and there is no millisecond form of the corrected time. We want a built-in way to calibrate the clock from a server time reading, with optional compensation for round-trip delay. We also want to read the stored offset and get the corrected time in milliseconds, while existing calls behave as they do now.

Today the class keeps one static `timeOffset` in milliseconds. `getTimestamp` adds it to `System.currentTimeMillis()` and divides by 1000 to get whole seconds as a string. The only way to change the offset is `setTimeOffset(long)`, which stores whatever it is given. This leaves calibration to the caller. Whoever reads a server time from a response has to subtract the device clock at the right moment, and has to decide what to do about the time the response spent in transit. If several call sites do this, they will probably do it slightly differently. The class is the natural owner of this arithmetic, because it already owns the offset and its meaning.

The feature I want is a `syncServerTime` pair. The single-argument form takes the server's current time in milliseconds and stores `serverTimeMillis - System.currentTimeMillis()`. It also returns that value, so the caller can log it or compare it if it wants. The two-argument form also takes the local time at which the request was sent. It assumes the server stamped its time roughly halfway through the round trip, so it compares the server time against `now - roundTrip / 2` instead of against `now`. That is the usual simple NTP-style estimate. It needs nothing beyond the standard library and is good enough for a timestamp that only has one-second resolution.

I considered putting the round-trip estimate inside `setTimeOffset` by adding parameters there. I rejected it because `setTimeOffset` has a plain contract: the value you pass is the value used. Existing callers rely on that, and it should stay exactly as it is. The new methods compute an offset and then delegate to `setTimeOffset`, so there is still one place where the field is written.

There is an edge case in the two-argument form. If the device clock jumps backwards between sending the request and receiving the response, `now - requestStartMillis` comes out negative. Half of a negative round trip would push the estimate the wrong way. In that case I clamp the round trip to 0, which makes the result the same as the single-argument form. I do not add any guard on the server time itself. A caller who passes seconds instead of milliseconds gets a badly wrong offset, so the Javadoc states the unit explicitly on both parameters. Very large round trips are not rejected either. Whether to trust a slow response is a policy decision for the caller, who also gets the computed offset back to inspect.

Here are some concrete values. Suppose the request is sent at local 1,000,000 ms, the response arrives at local 1,000,400 ms, and the server reports 1,005,000 ms. With the two-argument form the round trip is 400, the assumed local midpoint is 1,000,200, and the stored offset is 4,800. A `getTimestamp` call at local 1,000,400 then gives (1,000,400 + 4,800) / 1000 = 1005 as "1005". With the single-argument form at the same moment the offset is 4,600, and the same call gives 1,005,000 / 1000, which is also "1005". The two only diverge near a second boundary or with slow responses, and that is exactly when the compensation matters. Under the present code, the same situation needs the caller to call `setTimeOffset(4600)` after computing it by hand. Without that call the offset stays 0 and the timestamp is "1000".

Two small additions round this out. `getTimeOffset()` returns the stored value, so diagnostics or a re-sync decision can see what is in effect. `getTimestampMillis()` returns the corrected time as a long. `getTimestamp` is rewritten to divide that value by 1000, so both forms always agree and the seconds string is computed exactly as before. The existing inline example in `getTimestamp` stays true: 12,345,678 plus 2,000 is still 12,347,678, and it still becomes "12347".

Calibration will probably run on whatever thread handles the response, while signing can happen on any other thread. A plain static long is not guaranteed to be read or written atomically, and a write on one thread is not guaranteed to become visible on another. So I make `timeOffset` volatile. This costs nothing for the read in `getTimestamp`, and it means a sync is seen by every later call on any thread. I am not adding locking around the read-modify pattern, because each sync computes a fresh offset from scratch. If two syncs race, the last one wins, which is acceptable.

The comments need to follow the change. The class header currently says `setTimeOffset` changes every later `getTimestamp` result. That is now also true of `syncServerTime`, and it also applies to `getTimestampMillis`. The field comment says the offset is zero until `setTimeOffset` is called, and that would become incomplete. I update both and leave everything about the Snowflake ID and the signature untouched. The signing path, its Base64 and URL escaping, and its empty-string failure behaviour are not part of this feature.

A test should pin down several behaviours. After `syncServerTime(now + 5000)`, `getTimeOffset()` is within a few milliseconds of 5000. The two-argument form with a start time 400 ms in the past gives an offset about 200 ms larger than the single-argument form for the same server time. A start time in the future gives the same result as the single-argument form. `getTimestamp()` always equals `getTimestampMillis() / 1000` as a string. `setTimeOffset(2000)` followed by `getTimeOffset()` returns 2000 exactly. Because the state is static, each test should reset the offset with `setTimeOffset(0)` afterwards.

Nothing existing changes signature or result. `setTimeOffset`, `getTimestamp`, `getSnowflakeId` and `securityParams` keep their names, parameters and outputs, and no caller is required to use the new methods.

@@ -2,8 +2,10 @@
  * Produces the values used to secure a request: a timestamp in seconds shifted by a stored clock
  * offset, an ID from one shared SnowflakeIdWorker, and an HMAC-SHA256 signature encoded as Base64
  * and then URL-escaped. The offset and the ID worker are static, so every caller shares them, and
- * setTimeOffset changes every later getTimestamp result. Failures in ID generation or signing
- * return an empty string and are not thrown.
+ * setTimeOffset or syncServerTime changes every later getTimestamp and getTimestampMillis result.
+ * syncServerTime derives the offset from a server clock reading, optionally compensating for half
+ * of the request round trip. Failures in ID generation or signing return an empty string and are
+ * not thrown.
  */
 package styd.saas.staff.utils;
 
@@ -23,9 +25,11 @@
 
     public static final SnowflakeIdWorker ID_WORKER = new SnowflakeIdWorker(0, 0);
     /**
-     * Milliseconds added to the device clock; it is zero until setTimeOffset is called.
+     * Milliseconds added to the device clock; it is zero until setTimeOffset or syncServerTime is
+     * called. Volatile because calibration usually runs on a network thread while requests are
+     * signed on others.
      */
-    private static long timeOffset = 0L;
+    private static volatile long timeOffset = 0L;
 
     /**
      * 设置时间差值
@@ -35,12 +39,57 @@
     }
 
     /**
+     * 获取当前时间差值（毫秒）
+     */
+    public static long getTimeOffset() {
+        return timeOffset;
+    }
+
+    /**
+     * 根据服务器时间校准时间差值
+     *
+     * @param serverTimeMillis 服务器返回的当前时间（毫秒）
+     * @return 校准后的时间差值（毫秒）
+     */
+    public static long syncServerTime(long serverTimeMillis) {
+        long offset = serverTimeMillis - System.currentTimeMillis();
+        setTimeOffset(offset);
+        return offset;
+    }
+
+    /**
+     * 根据服务器时间及请求发出时间校准时间差值，按往返耗时的一半补偿网络延迟
+     *
+     * @param serverTimeMillis   服务器返回的当前时间（毫秒）
+     * @param requestStartMillis 发出请求时的本地时间（毫秒）
+     * @return 校准后的时间差值（毫秒）
+     */
+    public static long syncServerTime(long serverTimeMillis, long requestStartMillis) {
+        long now = System.currentTimeMillis();
+        long roundTrip = now - requestStartMillis;
+        if (roundTrip < 0) {
+            // 本地时钟回拨时不做延迟补偿
+            roundTrip = 0;
+        }
+        long offset = serverTimeMillis - (now - roundTrip / 2);
+        setTimeOffset(offset);
+        return offset;
+    }
+
+    /**
      * 获取加上时间差值后的时间戳（秒）
      */
     public static String getTimestamp() {
         // E.g. 12,345,678 ms plus an offset of 2,000 gives 12,347,678, and integer division by
         // 1000 yields "12347".
-        return String.valueOf((System.currentTimeMillis() + timeOffset) / 1000);
+        return String.valueOf(getTimestampMillis() / 1000);
+    }
+
+    /**
+     * 获取加上时间差值后的时间戳（毫秒）
+     */
+    public static long getTimestampMillis() {
+        return System.currentTimeMillis() + timeOffset;
     }
 
     /**
